The consignment screen records its page-view event every time it is created, so rotating the device or coming back after a process restart counts as a fresh visit. The analytics event should fire only when the user actually opens the screen.

Right now onCreate builds a one-item destination list holding AnalyticsDestination.SEGMENT and calls analyticsManager.track with AppPage.CONSIGNMENT_HOME's label and an empty map. It does this every time onCreate runs, and it never looks at savedInstanceState. Android calls onCreate again when it rebuilds the activity after a configuration change such as a rotation. It does the same when it restores the activity after killing the process. In both cases the user has not navigated anywhere, but another CONSIGNMENT_HOME page view is sent, so the consignment landing screen is counted more often than it is visited.

The fix is to wrap the tracking call in a check that savedInstanceState is null. That is the usual signal that this is a new instance and not one being rebuilt from saved state. Another option is to keep a flag in the saved bundle, or to move tracking to onStart or onResume. Both are worse. onStart and onResume also run when the user returns from the presenter's next screen, so they would count even more. A custom saved flag only repeats what the null check already tells me. The view lookups, navigation setup and click listener must still run on every creation, so only the analytics lines move inside the condition.

Other screens reach this one with a plain startActivity and a new Intent, from order details and from the offers carousel. Those launches always give a null bundle, so each real visit is still recorded exactly once. The header comment says onCreate records a page-view event without any condition, so I am rewording it to say the event fires only on a fresh start. A test should check that creating the activity with a null bundle calls track once with the CONSIGNMENT_HOME label. It should also check that recreating it with a non-null bundle makes no track call.

Example: the user opens the screen and then rotates the phone. Today the first onCreate gets a null bundle and sends one event. The rotation's onCreate gets a non-null bundle and sends a second CONSIGNMENT_HOME event, two in total. With the check, the first creation still sends its event and the rotation sends nothing, one in total.

@@ -1,9 +1,10 @@
 /*
  * Shows the consignment landing screen inside the shared navigation-drawer shell and passes its
  * one button tap on to a presenter built in createPresenter. onCreate looks up the toolbar, drawer
- * and menu list, starts the navigation, sets the menu icon and records a page-view event. Progress
- * and city/state callbacks from the presenter are ignored here. Back closes an open drawer first
- * and otherwise jumps to the home page.
+ * and menu list, starts the navigation, sets the menu icon and records a page-view event when the
+ * screen is first opened, not when it is recreated from saved state. Progress and city/state
+ * callbacks from the presenter are ignored here. Back closes an open drawer first and otherwise
+ * jumps to the home page.
  */
 package com.obririo.app.ui.consign;
 
@@ -79,9 +80,14 @@
         initializeNavigation();
         mToolbar.setNavigationIcon(R.drawable.ic_nav_menu);
         findViewById(R.id.button_consigning).setOnClickListener(this);
-        // The page view goes to a single analytics destination with an empty property map.
-        List<AnalyticsDestination> destinations = Arrays.asList(new AnalyticsDestination[]{AnalyticsDestination.SEGMENT});
-        analyticsManager.track(AppPage.CONSIGNMENT_HOME.getLabel(), Collections.EMPTY_MAP, destinations);
+        // The page view is recorded only when the screen is opened afresh. A non-null
+        // savedInstanceState means the activity is being rebuilt, for example after a rotation or
+        // a process restart, and the user has not navigated here again.
+        if (savedInstanceState == null) {
+            // The page view goes to a single analytics destination with an empty property map.
+            List<AnalyticsDestination> destinations = Arrays.asList(new AnalyticsDestination[]{AnalyticsDestination.SEGMENT});
+            analyticsManager.track(AppPage.CONSIGNMENT_HOME.getLabel(), Collections.EMPTY_MAP, destinations);
+        }
     }
 
     @Override
